In the message delete dialog, the cancel and confirm buttons each repeat the same record-the-answer-then-close sequence, and nothing explains that its order matters. Keep that sequence in one documented place so the two buttons cannot drift apart. The reported results must stay the same.

Both click listeners do the same two things: they assign `isConfirm` and then call `dismiss()`. Only the Boolean differs. The order matters because the dismissal path publishes `isConfirm` under `message_delete_key`, so the flag must already hold the answer when `dismiss()` is called. Today that rule is written out twice, with no comment beside either listener. Someone who changes one button could swap the two statements there and leave the other button correct.

I want one private function that takes the answer, stores it and dismisses, with the ordering rule documented on it. Each listener then states only which answer its button gives. I considered dropping the `isConfirm = false` assignment from the cancel button instead, since a flag nobody has set would presumably be false anyway. That would make cancel report whatever the flag currently holds, so I keep the explicit value. I also don't want to override `dismiss()` itself: `DialogDismissClickListener` calls `dialog.dismiss()` directly, and a plain dismissal like that should not start choosing an answer.

Pressing `btnConfirm` currently sets `isConfirm` to true and dismisses, so the result bundle carries `isConfirm` = true. With the shared function, the same press passes true, which is stored before `dismiss()`, and the bundle is identical. Pressing `btnCancel` gives false in both versions, even if something had set the flag to true beforehand.

The function can be private because only the two listeners need it, so callers that create a `MessageDeleteDialog` are unaffected. The result key and the bundle's entry name also stay as they are. A test should register a fragment result listener for `message_delete_key`, press each button in turn, and expect true for confirm and false for cancel. A further cancel case with `isConfirm` set to true beforehand would pin down that cancel assigns its answer rather than relying on the flag's earlier value.

@@ -53,6 +53,15 @@
         parentFragmentManager.setFragmentResult("message_delete_key", Bundle().apply { putBoolean("isConfirm", isConfirm) })
     }
 
+    /**
+     * Records the user's answer and closes the dialog. The flag must be set before `dismiss()`,
+     * because `onDismiss` publishes whatever `isConfirm` holds at that point.
+     */
+    private fun dismissWith(confirmed: Boolean) {
+        isConfirm = confirmed
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -61,14 +70,8 @@
             binding.deleteMsgContent.text = getString(it.getInt("hintContentRes"))
         }
 
-        binding.btnCancel.setOnClickListener {
-            isConfirm = false
-            dismiss()
-        }
-        binding.btnConfirm.setOnClickListener {
-            isConfirm = true
-            dismiss()
-        }
+        binding.btnCancel.setOnClickListener { dismissWith(confirmed = false) }
+        binding.btnConfirm.setOnClickListener { dismissWith(confirmed = true) }
     }
 
     companion object {
